The comment list adapter can hand the list a null row, or a row still showing another comment. If the element at a position is not a Comment, or the position is out of range, the failure is silently swallowed. With no recycled row the adapter returns null, which makes the list view fail later. With a recycled row it returns that row unchanged, still showing the previous comment's name, text and time.

Rows should always be real views. A position with nothing bindable should show as a blank row. A row that cannot be inflated at all should fail where it happens instead of coming back as null.

Today getView does everything inside one try block. It gets the inflater, then immediately casts comments.get(position) to Comment, and only then checks whether convertView needs inflating. The catch ignores every exception. After it, convertView is returned in whatever state it reached. The trailing comment admits this: the row is null if the failure came before inflation.

Because the item lookup comes before inflation, any problem with the item makes inflation never run. A ClassCastException from a non-Comment element or an IndexOutOfBoundsException from a stale position are both examples. Take comments holding a Comment followed by some other object, and position 1 with no recycled view. The cast throws, the catch swallows it, and getView returns null. The list view does not accept a null row, so the failure just moves into the framework, far from its cause.

With a recycled convertView whose text reads a previous comment's name and content, the same position returns that view untouched. The list then shows the wrong comment at position 1 with no hint that anything went wrong. A mid-bind failure has the same stale-text effect, for example when the recycled view's tag is not a CommentViewHolder and the holder cast throws.

So I want to reorder the work rather than add more swallowing. The row is built or recovered first, and only then is the item looked up. Once a holder exists, a missing or wrong item can be handled by blanking the row, so no stale text leaks through.

The lookup goes into a small private helper that returns the Comment at a position, or null when the position is outside 0 to size minus one or the element is not a Comment. The bind step then has a single branch. When the helper gives null, a second helper empties whichever of nameView, contentView and timeView the layout provides, and the row is returned early. The second helper keeps the file's habit of null-checking each view, since a layout may omit any of them.

I also widen the inflate condition. It becomes convertView being null or its tag not being a CommentViewHolder. That way a row without our holder is rebuilt instead of hitting the cast in the else branch. This case is probably rare, but the current code would swallow the ClassCastException and return the row unbound. It also covers a row whose first inflation half-succeeded: if a findViewById cast throws before setTag, the view has no holder tag, and the next reuse simply inflates again.

The catch no longer just ignores. If convertView is still null there, inflation itself failed, since a null convertView now means the inflate call threw. There is no row to give back, and returning null would only crash the list later. So the catch throws an IllegalStateException carrying the original cause. This is the one change a caller could notice beyond the rows themselves: a broken layout id now fails at getView with its real cause. If a row exists and carries our holder, the catch clears it so a partial bind cannot leave mixed text. Otherwise the row is returned as is, which is never null.

I considered the smaller option of inflating inside the catch as a fallback. It would hit the same inflation failure again, and it would still not clear stale text on recycled rows, so reordering is the cleaner fix. The draft_item id passed to the base constructor is a separate concern, and I leave it alone. The normal path is unchanged for the single caller, which builds the adapter from a comment list and the radio item layout. A real Comment still shows its name, or the anonymous string when the name is empty, plus its update_time and content, exactly as before.

Under the new lines, the first example gives an inflated row whose three text views are empty, and the second gives the recycled row with its previous text cleared. A test should pin down four cases. A non-Comment element at a position yields a non-null blank row both with and without convertView. An out-of-range position does the same. A valid Comment with an empty user_nm still shows the anonymous string. A convertView tagged with something other than our holder is re-inflated rather than returned stale. The file's header comment and the comment before the return both need to say that the row is never null.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects into rows inflated from the layout id given to the constructor, caching
  * the name, content and time views in a holder stored as the row's tag. Each of those views is
- * null-checked, so a layout may omit any of them.
+ * null-checked, so a layout may omit any of them. A position that holds no Comment yields a blank
+ * row, never a null one.
  */
 package activity;
 
@@ -37,12 +38,11 @@
         try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Comment i = (Comment) comments.get(position);
 
             CommentViewHolder holder; //to reference the child views for later actions
-            //cell is empty. Cache the inflated layout and
+            //cell is empty, or was not built by this adapter. Cache the inflated layout and
             //construct and link the pieces
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
                 //cache view fields. Remember that this is on the UI thread
                 holder = new CommentViewHolder();
                 convertView = inflater.inflate(this.layoutResId, parent, false);
@@ -52,6 +52,13 @@
                 convertView.setTag(holder);
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
+            }
+            // Look the comment up only once the row exists, so a bad position or element
+            // blanks the row instead of leaving it unbuilt or showing recycled text.
+            final Comment i = commentAt(position);
+            if (i == null) {
+                clearRow(holder);
+                return convertView;
             }
             if (holder.nameView != null) {
                 // An empty or null user name shows the anonymous string resource instead.
@@ -69,13 +76,45 @@
                 holder.contentView.setText(i.content);
 
         } catch (Exception aE) {
-            //Ignore
+            if (convertView == null) {
+                // Inflation itself failed; there is no row to hand back, and a null row would
+                // only fail later inside the list view.
+                throw new IllegalStateException("Unable to inflate comment row", aE);
+            }
+            // A row that fails part way through binding is blanked rather than left showing
+            // text from the comment it was recycled from.
+            if (convertView.getTag() instanceof CommentViewHolder) {
+                clearRow((CommentViewHolder) convertView.getTag());
+            }
         }
 
-        // Any exception above, such as a non-Comment element or an out-of-range position, is
-        // swallowed, and convertView is returned as far as it was bound, which is null if the
-        // failure came before inflation.
+        // A non-Comment element or an out-of-range position yields a blank row; the view
+        // returned is never null.
         return convertView;
+    }
+
+    /**
+     * Returns the comment at the position, or null when the position is out of range or the
+     * element there is not a Comment.
+     */
+    private Comment commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Object item = comments.get(position);
+        return item instanceof Comment ? (Comment) item : null;
+    }
+
+    /**
+     * Empties every text view the row layout provides.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        if (holder.nameView != null)
+            holder.nameView.setText(null);
+        if (holder.contentView != null)
+            holder.contentView.setText(null);
+        if (holder.timeView != null)
+            holder.timeView.setText(null);
     }
 
     /**
